Opening today's schedule on a screen puts the selection on the wrong program whenever nothing is on air. In a gap between two programs, or after the last program of the day has ended, the position falls back to the first program of the morning. The selection should instead land on the next program to start, or on the last one that ended when nothing more is coming. Screens also need to know how long it is until that position moves, so they can move the selection at that moment rather than only when the screen opens.

The schedule helpers count everything in minutes since midnight. minutesOf turns "HH:mm" into a number. endMinutes turns an end that is not after the start into 1440, so a program that crosses midnight runs until midnight. isOnAir and isPast compare those numbers with nowMinutes. getCurrentIndex walks the list, returns the first index where isOnAir is true, and otherwise returns 0. Its own comment says that a null list, a list with nothing on air and unparseable times all give 0, "the same as the first program".

That fallback is the weakness. A broadcast day has gaps, and every day has an evening after the last listed program. In both cases getCurrentIndex answers 0. The replay screen passes the result straight to listView.setSelection, so during a gap or late in the evening the list jumps back to the first entry of the morning. The user then has to scroll down to find where the day actually is.

I want getCurrentIndex to keep its current answer whenever a program is on air. When nothing is on air, it should pick the first program in list order that has not started yet. If none is upcoming, it should pick the last one in list order that has already ended. Only when neither exists does it return 0: a null or empty list, or a list where every entry is malformed. Lists come in start order, so the first upcoming entry is the next program and the last past entry is the latest one to finish. I am relying on that order. For an unsorted list the result is still a sensible entry, but not necessarily the nearest one.

To classify each program in a single pass, I am adding a private stateOf that takes the current minute and returns one of three private constants: STATE_UPCOMING, STATE_ON_AIR or STATE_PAST. It parses the start with minutesOf and the end with endMinutes, and uses the same bounds as the existing public methods. now < s is upcoming. s <= now < e is on air, which is exactly the condition in isOnAir. Anything else is past. That last branch agrees with isPast because endMinutes always lies after the start: either e > s, or e is 1440 and s is at most 1439. So now >= e implies now >= s, and the three states never overlap.

I considered building getCurrentIndex from isOnAir and isPast plus a new public isUpcoming, calling them one after another for each program. That would read the clock several times per program. It would also parse the same strings up to five times. Reading the clock once at the top of getCurrentIndex and passing it to stateOf also closes a small race: the old loop called isOnAir per program, and isOnAir reads nowMinutes on every call. If the minute ticks over mid-scan, the loop could see the minute before on one program and the minute after on the next, and find nothing on air at a boundary where the schedule has no gap.

I am leaving isOnAir and isPast unchanged. Callers elsewhere may depend on exactly how they behave with odd input, and this feature does not need them to change. I am still adding a public isUpcoming built on stateOf, so that screens can mark programs that have not started in the same terms the index uses. Like isOnAir, it works to the minute: at 07:29 a 07:30 program is upcoming, and at 07:30 it is on air.

The second part of the feature is getMinutesUntilChange. Choosing the right entry when the screen opens is only half of the problem, because the right entry changes while the screen stays open. The position moves when the current program ends or when the next one starts. For each program, the boundary that matters is its start if it has not started yet, and otherwise its stretched end. Boundaries at or before now are ignored, which drops programs that are already past. The method returns the smallest remaining difference, or -1 when nothing later that day will move the position. Not all of those boundaries move the index. A start that arrives makes that program on air. An end that arrives either hands over to a program starting the same minute, turns the position to the next upcoming one, or leaves it on the same program when nothing follows.

Because it counts whole minutes from the start of the current minute, the true wait is up to a minute shorter than the value returned. At 07:29:40 with a boundary at 07:30, the method returns 1 while only 20 seconds remain. A caller that simply waits the returned number of minutes gets there at or shortly after the change, never before it, and that is acceptable for moving a list selection. For a program from 23:00 to 00:00 at 23:30, the stretched end of 1440 gives 30, so the midnight handling of endMinutes carries over.

Here is a worked example. Take programs 06:00–08:00, 09:00–10:00 and 22:00–00:00. At 08:30 (minute 510), the current getCurrentIndex finds nothing on air and returns 0. The new one sees the first program as past (its end 480 is at or before 510), the second as upcoming (540 > 510) and the third as upcoming, and it returns 1. getMinutesUntilChange skips 480, compares 540 and 1320, and returns 30. At 07:00, both versions return 0 because the first program is on air. At 07:00, getMinutesUntilChange returns 60.

Now take a list that ends with 18:00–20:00, checked at 21:00. The current code returns 0. The new code finds nothing on air or upcoming and returns the index of that last program. getMinutesUntilChange returns -1 there.

There is one behavioural edge around malformed entries. stateOf parses both the start and the end of every program. A program whose end time is malformed is therefore logged through LogUtils.exception and skipped, even when its start lies ahead. The same holds in getMinutesUntilChange: a malformed start is logged and skipped, and so is a malformed end whenever the end has to be read. A skipped entry can become the chosen position only through the fallback to 0 when every entry is skipped. That matches the existing promise that a malformed time skips only that program, and the rest of the list still counts.

The class comment at the top lists the schedule helpers. It needs to mention isUpcoming, the new fallback order and getMinutesUntilChange. The one-line comment on getCurrentIndex and its inner comment both state the old fallback, so both have to be rewritten. The three state constants sit just before minutesOf, where the schedule section begins, and stateOf sits just before isOnAir, whose bounds it mirrors. No imports are needed, because ArrayList, ProgramData and ParseException are already imported. The signature of getCurrentIndex stays as it is, so the replay fragment compiles unchanged and simply receives a better index.

A test should fix the clock, or build the times around it, and check several cases. During a gap, getCurrentIndex should return the upcoming entry. After the last program it should return the last past entry. Before the first program it should return 0, because that entry is upcoming. For a null list it should return 0, and a malformed entry must never be chosen. On the other side, getMinutesUntilChange should return the distance to the nearest later start or end, the stretched 1440 for a program running to midnight, and -1 once every program is past. isUpcoming should flip exactly at the start minute.

@@ -3,8 +3,10 @@
  * account preferences, image loading, startup setup, ViewPager tweaks, schedule time checks and
  * the exit flow. Most read a context from SolteTroApplication, so the application must be set up
  * first. The schedule helpers work in minutes since midnight: minutesOf parses, endMinutes
- * stretches programs that cross midnight, and isOnAir, isPast and getCurrentIndex compare against
- * the current clock. exitOnBack keeps the time of the last back press in a static field that every
+ * stretches programs that cross midnight, and isOnAir, isPast, isUpcoming and getCurrentIndex
+ * compare against the current clock. When nothing is on air, getCurrentIndex settles on the next
+ * program to start or else the last one that ended, and getMinutesUntilChange says when that
+ * position moves next. exitOnBack keeps the time of the last back press in a static field that every
  * activity shares.
  */
 package cn.soltetro.utils;
@@ -258,6 +260,11 @@
 		}
 	}
 
+	/** 节目相对当前时间的状态 */
+	private static final int STATE_UPCOMING = 0;
+	private static final int STATE_ON_AIR = 1;
+	private static final int STATE_PAST = 2;
+
 	private static int minutesOf(String time) throws ParseException {
 		Calendar c = Calendar.getInstance();
 		// "07:30" becomes 450; the date part is discarded, and text not in HH:mm form throws
@@ -279,6 +286,18 @@
 		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
+	/** 节目相对 now（午夜起的分钟数）的状态，开始和结束时间都会解析 */
+	private static int stateOf(int now, String start, String end) throws ParseException {
+		int s = minutesOf(start);
+		int e = endMinutes(start, end);
+		// The stretched end always lies after the start, so a program at or past its end has also
+		// started; the bounds match isOnAir and isPast.
+		if (now < s) {
+			return STATE_UPCOMING;
+		}
+		return now < e ? STATE_ON_AIR : STATE_PAST;
+	}
+
 	/** 节目（"HH:mm"）正在播出 */
 	public static boolean isOnAir(String start, String end) throws ParseException {
 		int now = nowMinutes();
@@ -293,21 +312,71 @@
 		return endMinutes(start, end) <= nowMinutes();
 	}
 
-	/** 正在播出的节目位置，没有时为 0 */
+	/** 节目尚未开始 */
+	public static boolean isUpcoming(String start, String end) throws ParseException {
+		// Minute precision, like isOnAir: at 07:29 a 07:30 program is upcoming, at 07:30 it is on
+		// air.
+		return stateOf(nowMinutes(), start, end) == STATE_UPCOMING;
+	}
+
+	/** 正在播出的节目位置；没有时取下一个将开始的节目，其次取最后一个已播完的节目，都没有时为 0 */
 	public static int getCurrentIndex(ArrayList<ProgramData> programs) {
-		// Scans in order and returns the first program on air; a null list, a list with none on
-		// air, and unparseable times all fall back to 0, the same as the first program.
+		// One clock reading for the whole scan, so a minute passing mid-scan cannot hide the
+		// program on air. The list is expected in start order: the first upcoming entry is then
+		// the next program and the last past entry the latest to end. A null list, an empty list
+		// and a list of only malformed entries fall back to 0.
+		int now = nowMinutes();
+		int upcoming = -1;
+		int past = -1;
 		for (int i = 0; programs != null && i < programs.size(); i++) {
+			int state;
 			try {
-				if (isOnAir(programs.get(i).start_time, programs.get(i).end_time)) {
-					return i;
-				}
+				state = stateOf(now, programs.get(i).start_time, programs.get(i).end_time);
 			} catch (ParseException e) {
 				// A malformed time skips only that program.
 				LogUtils.exception(e);
+				continue;
 			}
-		}
-		return 0;
+			if (state == STATE_ON_AIR) {
+				return i;
+			}
+			if (state == STATE_UPCOMING) {
+				if (upcoming < 0) {
+					upcoming = i;
+				}
+			} else {
+				past = i;
+			}
+		}
+		if (upcoming >= 0) {
+			return upcoming;
+		}
+		return past >= 0 ? past : 0;
+	}
+
+	/** 距离当前位置变化还有几分钟：当前节目结束或下一个节目开始，之后不再变化时为 -1 */
+	public static int getMinutesUntilChange(ArrayList<ProgramData> programs) {
+		// Counts from the start of the current minute, so the real wait can be up to a minute
+		// shorter; waiting the returned minutes arrives at or just after the change.
+		int now = nowMinutes();
+		int nearest = -1;
+		for (int i = 0; programs != null && i < programs.size(); i++) {
+			int boundary;
+			try {
+				int s = minutesOf(programs.get(i).start_time);
+				// A program not yet started moves the position when it starts, one on air when it
+				// ends; for a past program the end is not after now and is ignored below.
+				boundary = now < s ? s : endMinutes(programs.get(i).start_time, programs.get(i).end_time);
+			} catch (ParseException e) {
+				// A malformed time skips only that program.
+				LogUtils.exception(e);
+				continue;
+			}
+			if (boundary > now && (nearest < 0 || boundary - now < nearest)) {
+				nearest = boundary - now;
+			}
+		}
+		return nearest;
 	}
 
 	/** 停止播放并关闭界面（主界面在任务底部，关闭它即退出） */
